Several checks in ChannelInfoRulesTest use inputs that a wrong rule would also satisfy. The member sections cover only three prefixes and never look at the owner or voice groups. The watch cases tie the minute count to the mute state and skip an exact minute. The ban mask, list filter and server search cases leave similar gaps. Tighten these cases so that each input separates the intended rule from its obvious near misses. This matters because a regression in these rules could pass unnoticed today. Keep every existing expectation, and leave production code unchanged.

These tests state their rules clearly in comments, but some inputs do not prove what the comments say. An assertion is only useful if a plausible wrong implementation fails it, and several of these pass for both the right rule and a nearby wrong one. The fault is therefore in the tests' choice of inputs, not in any expected value that stands there now. I want to fix it there, keeping all present expectations and adding the inputs that tell the rules apart.

The member sections are the clearest case. The present fixture uses only `~`, `@` and `+`, and expects them in that order. Their character codes are 126, 64 and 43, so an implementation that sorts the symbols by descending code passes without knowing anything about rank. Once `&` (38) and `%` (37) take part, the two rules separate. Rank order gives `~`, `&`, `@`, `%`, `+`, while descending code order gives `~`, `@`, `+`, `&`, `%`.

The same test says that opvoice appears only in the `@` section, yet it reads only `sections[1]` and `sections[3]`. If opvoice were also repeated in the `+` section, the prefix list would still match and both nick checks would still pass. I prefer to compare the nicks of all sections as one nested list. That keeps the two existing expectations, also covers the owner and voice groups, and makes a repeated member fail. The new halfvoice member, with `%+`, applies the same highest-prefix rule to a second pair.

In the watch test, two properties always change together. The watch with 61,000 ms left is tried only while muted and expects `All(2, overridesMute = true)`. The watch ending at `Long.MAX_VALUE` is tried only while unmuted and expects `All(null, overridesMute = false)`. Code that set `overridesMute` whenever a minute count exists would pass both. Trying each watch under the opposite mute state breaks that link: the timed watch must give `false` when unmuted, and the endless one must give `true` when muted.

The rounding needs a boundary as well. With 61,000 ms left, rounding up gives 2, but so does integer division by 60,000 plus one. With exactly 60,000 ms left, rounding up gives 1 and the other formula gives 2. The comment says that partial minutes round up, so a full minute must not gain another. I also want the watch that ends exactly now to be tried while muted. At present it is tried only when unmuted, where the result is `MentionsOnly`, so nothing shows that the mute comes back into force when a watch ends.

The ban mask cases have arguments that are too empty to reveal a leak. The `HOST` fallback is called with a null host and empty custom text, so a version that preferred leftover custom text would still return `bob!*@*`. Passing `*!*@*.example` as the custom text there makes the difference visible. Likewise, the missing nick under `NICK` is tried only with a null host and empty custom text, so the empty result could come from any of the three arguments. With `host.example` and custom text present, the expected mask is still empty. `CUSTOM` should also work with no nick and no host, since its comment says that it uses the custom text.

For the channel list filter, the only wildcard input is `#k?t*`, which contains both characters. A check that recognises only `*` accepts it, and so does one that recognises only `?`. With separate inputs, a check that knows only `*` would turn `#k?t` into `*#k?t*`, and one that knows only `?` would turn `kot*` into `*kot**`. I also include `*kot`, so that a check for a trailing `*` alone is not enough.

The server search case drops a `JOIN`, but that message has only the channel as a parameter. It could be dropped merely because it has no text. A `PART` with a reason has the same parameter shape as a `PRIVMSG`, so it shows that the command decides. I also want a `PRIVMSG` whose text is `ACTION plan`, without the `\u0001` delimiters. It must remain a `PRIVMSG` with its full text, whereas unwrapping on the bare word would report an `ACTION` with the text `plan`. Placed last, it extends the expected kinds and texts to four entries and leaves `hits[0]` as the message that carries the tags.

I considered separate test methods for these cases, but each belongs to a rule that an existing test already names, and the shared fixtures keep the contrasting inputs side by side. One gap I leave alone is nick ordering: Amy sorts before zed with or without regard to case, so the fixture does not settle which comparison is meant. Nothing here states that intention, and I do not want to invent a requirement.

The new expectations follow from the comments and test names, with one assumption: that `sectionMembers` knows the usual channel ranks including `&` and `%`. It probably does, but this still has to be checked against the implementation, as does the exact-minute result. If one of these cases fails, the rule itself should be examined before the expectation is changed. Callers notice nothing, because only test inputs and assertions are affected.

@@ -25,22 +25,47 @@
         assertEquals("*!*@host.example", composeBanMask(BanScope.HOST, "bob", "host.example", ""))
         // HOST with no known host falls back to the nick mask.
         assertEquals("bob!*@*", composeBanMask(BanScope.HOST, "bob", null, ""))
+        // The fallback takes the nick even when there is custom text.
+        assertEquals("bob!*@*", composeBanMask(BanScope.HOST, "bob", null, "*!*@*.example"))
         // CUSTOM uses the custom text, trimmed.
         assertEquals("*!*@*.example", composeBanMask(BanScope.CUSTOM, "bob", "host.example", " *!*@*.example "))
+        // CUSTOM needs neither a nick nor a host.
+        assertEquals("*!*@*.example", composeBanMask(BanScope.CUSTOM, null, null, "*!*@*.example"))
         // No nick under NICK gives an empty mask.
         assertEquals("", composeBanMask(BanScope.NICK, null, null, ""))
+        // Neither a known host nor custom text stands in for the missing nick.
+        assertEquals("", composeBanMask(BanScope.NICK, null, "host.example", "*!*@*.example"))
     }
 
     @Test
     fun membersAreSectionedByTheirHighestPrefixInRankOrder() {
-        // opvoice holds both @ and +, and appears only in the @ section. Sections run ~, @, +,
-        // then the unprefixed members, which are listed Amy before zed.
+        // opvoice holds both @ and +, and appears only in the @ section; halfvoice holds % and +,
+        // and appears only in the % section. Sections run ~, &, @, %, +, which is not the order of
+        // the character codes, then the unprefixed members, which are listed Amy before zed.
         val sections = sectionMembers(
-            listOf(MemberEntity(1, "zed"), MemberEntity(1, "Amy"), MemberEntity(1, "voice", "+"), MemberEntity(1, "opvoice", "@+"), MemberEntity(1, "owner", "~")),
+            listOf(
+                MemberEntity(1, "zed"),
+                MemberEntity(1, "Amy"),
+                MemberEntity(1, "voice", "+"),
+                MemberEntity(1, "admin", "&"),
+                MemberEntity(1, "opvoice", "@+"),
+                MemberEntity(1, "halfvoice", "%+"),
+                MemberEntity(1, "owner", "~"),
+            ),
         )
-        assertEquals(listOf('~', '@', '+', null), sections.map { it.prefix })
-        assertEquals(listOf("opvoice"), sections[1].members.map { it.nick })
-        assertEquals(listOf("Amy", "zed"), sections[3].members.map { it.nick })
+        assertEquals(listOf('~', '&', '@', '%', '+', null), sections.map { it.prefix })
+        // All sections are compared in full, so a member repeated in a lower section fails here.
+        assertEquals(
+            listOf(
+                listOf("owner"),
+                listOf("admin"),
+                listOf("opvoice"),
+                listOf("halfvoice"),
+                listOf("voice"),
+                listOf("Amy", "zed"),
+            ),
+            sections.map { section -> section.members.map { it.nick } },
+        )
     }
 
     @Test
@@ -52,10 +77,17 @@
         // An end of Long.MAX_VALUE gives no minute count (null); unmuted, there is no mute to
         // override.
         assertEquals(ChannelNotifyLevel.All(null, overridesMute = false), deriveNotifyLevel(false, ChannelWatchState(7, Long.MAX_VALUE), 7, now))
+        // overridesMute follows the mute alone, whether or not there is a minute count.
+        assertEquals(ChannelNotifyLevel.All(2, overridesMute = false), deriveNotifyLevel(false, ChannelWatchState(7, now + 61_000), 7, now))
+        assertEquals(ChannelNotifyLevel.All(null, overridesMute = true), deriveNotifyLevel(true, ChannelWatchState(7, Long.MAX_VALUE), 7, now))
+        // Exactly 60,000 ms is 1 minute; only a partial minute rounds up.
+        assertEquals(ChannelNotifyLevel.All(1, overridesMute = true), deriveNotifyLevel(true, ChannelWatchState(7, now + 60_000), 7, now))
         // A watch of chat 8 does not apply to chat 7, so the mute holds.
         assertEquals(ChannelNotifyLevel.Muted, deriveNotifyLevel(true, ChannelWatchState(8, now + 61_000), 7, now))
         // A watch ending exactly now no longer counts, so the unmuted chat is MentionsOnly.
         assertEquals(ChannelNotifyLevel.MentionsOnly, deriveNotifyLevel(false, ChannelWatchState(7, now), 7, now))
+        // Once the watch has ended, the mute is back in force.
+        assertEquals(ChannelNotifyLevel.Muted, deriveNotifyLevel(true, ChannelWatchState(7, now), 7, now))
     }
 
     @Test
@@ -65,6 +97,10 @@
         assertEquals(null, listArgsFor("  ").mask)
         assertEquals("*kot*", listArgsFor("kot").mask)
         assertEquals("#k?t*", listArgsFor("#k?t*").mask)
+        // Either wildcard is enough on its own, wherever it stands.
+        assertEquals("#k?t", listArgsFor("#k?t").mask)
+        assertEquals("kot*", listArgsFor("kot*").mask)
+        assertEquals("*kot", listArgsFor("*kot").mask)
     }
 
     @Test
@@ -79,10 +115,17 @@
                 IrcMessage("NOTICE", listOf("#motd", "note"), prefix = from),
                 IrcMessage("PRIVMSG", listOf("#elsewhere", "lost"), prefix = from),
                 IrcMessage("JOIN", listOf("#motd"), prefix = from),
+                // PART carries text as a message does, and still yields no hit.
+                IrcMessage("PART", listOf("#motd", "gone"), prefix = from),
+                // The word ACTION without the CTCP delimiters is ordinary text.
+                IrcMessage("PRIVMSG", listOf("#motd", "ACTION plan"), prefix = from),
             ),
         ) { if (it == "#motd") 3L else null }
-        assertEquals(listOf(SearchResultKind.PRIVMSG, SearchResultKind.ACTION, SearchResultKind.NOTICE), hits.map { it.kind })
-        assertEquals(listOf("hello", "waves", "note"), hits.map { it.text })
+        assertEquals(
+            listOf(SearchResultKind.PRIVMSG, SearchResultKind.ACTION, SearchResultKind.NOTICE, SearchResultKind.PRIVMSG),
+            hits.map { it.kind },
+        )
+        assertEquals(listOf("hello", "waves", "note", "ACTION plan"), hits.map { it.text })
         // serverTime is the time tag's instant in epoch milliseconds, and msgid comes from the
         // msgid tag.
         assertEquals(1_704_067_200_000L, hits[0].serverTime)
